Tapping a division that has no data below it replaces the task chart with an empty one, and a null list breaks later taps. Such a tap should leave the current chart usable and tell the user there is nothing further down. The back text should appear only once a lower level is actually drawn. At the top level, a null list should count as an empty one.

With code 200, the present response branch assigns whatever Gson returns straight to totalDataTask and then calls initCloumnDataTask. It never asks whether the tapped division has anything to show. The drill-down has to end somewhere, and a division at the lowest level probably comes back with an empty array or with null. The touch listener reads totalDataTask by column index, so that field has to keep matching the columns on screen.

Take a tap that is answered with "data":[]. Today the list with the current columns is overwritten by an empty one and the chart is rebuilt from nothing, so the user loses the level they were reading. With "data":null, getString yields the text null and Gson returns a null reference, which lands in the field. Rebuilding from it probably throws into the surrounding catch, leaving the old columns drawn. The next tap then calls get on null in the listener, where there is no catch. Under the new lines both answers show a short toast, and totalDataTask and the chart stay as they were, so another column can still be tapped.

I parse into a local list first and only assign the field once the result is known to be worth drawing. A bounds or null check in the listener would avoid the exception, but the chart would still be blank or its taps dead, so the decision belongs where the response arrives. The top level is different: there is no tapped division to stay on, and an empty answer there is a legitimate state. So an empty top level still goes through initCloumnDataTask, and null is treated the same way instead of ending in an error message. The two cases are told apart by divisionId, which is empty for a top-level load. It becomes final so that the anonymous callback can read it under older language levels too.

The back text has to move with this. The listener currently makes it visible right after starting the request, so a tap on the first level that leads nowhere would offer a way back from a chart the user never left. I set it visible in the response branch instead, after the lower level has been rebuilt. The visible effect is that it appears slightly later, and a drill-down that never gets drawn no longer brings it up. If it is already showing on a lower level, nothing hides it here.

Tests should pin down a tap answered with an empty array and one answered with null, each keeping the same list and leaving the back text hidden when starting from the top. A tap answered with a filled array should replace the list and show the back text. A top-level load answered with null should end with an empty, non-null list. The progress dialog must be dismissed in all of these, which holds because the dismiss call sits after the whole branch.

@@ -3,7 +3,7 @@
  * reloads the chart with the tapped division's ids, and the back text reloads the top level. Every
  * load goes through getChartDateTaskColumn, whose response replaces totalDataTask before
  * initCloumnDataTask rebuilds the chart, and the touch listener reads that same list to find the
- * tapped division.
+ * tapped division. A tapped division without data leaves both the list and the chart as they are.
  */
 package com.gardalor.wisdommanage.ui.totaldata;
 
@@ -105,7 +105,7 @@
     /**
      * 任务
      */
-    private void getChartDateTaskColumn(String divisionId,String parentIds) {
+    private void getChartDateTaskColumn(final String divisionId,String parentIds) {
         showProgressDialog();
         String url = AppHttpConfig.statisticsExecuteCount;
         // Each empty argument is swapped for the matching id saved by Tools, so one method serves
@@ -150,14 +150,27 @@
                             } else {
                                 Gson gson = new Gson();
                                 Type entityType = new TypeToken<List<TotalDataBean>>() {}.getType();
-                                // The parsed array replaces the list the touch listener indexes,
-                                // so later taps refer to the columns now drawn.
-                                totalDataTask = gson.fromJson(j.getString("data"), entityType);
-
-                                initCloumnDataTask();
+                                List<TotalDataBean> loaded = gson.fromJson(j.getString("data"), entityType);
+                                // Gson turns a JSON null into a null list; it means no divisions.
+                                if (loaded == null) {
+                                    loaded = new ArrayList<>();
+                                }
+                                boolean topLevel = divisionId.length() == 0;
+                                if (loaded.isEmpty() && !topLevel) {
+                                    // Nothing below the tapped division: stay on the drawn level.
+                                    showToast("该区域暂无下级数据");
+                                } else {
+                                    // The parsed array replaces the list the touch listener
+                                    // indexes, so later taps refer to the columns now drawn.
+                                    totalDataTask = loaded;
+                                    initCloumnDataTask();
+                                    if (!topLevel) {
+                                        tv_task_back.setVisibility(View.VISIBLE);
+                                    }
+                                }
                             }
                             // Reached on success and on a non-200 code alike; a non-200 code keeps
-                            // the previous list and chart.
+                            // the previous list and chart, as does a tapped division without data.
                             dismissProgressDialog();
 
                         } catch (Exception e) {
@@ -236,11 +249,9 @@
             // subcolumnIndex is the index into totalDataTask, so it picks the tapped column's
             // division; valueIndex is not used.
             TotalDataBean value1 = totalDataTask.get(subcolumnIndex);
-            // Reloads with that division's own id and parentIds instead of the defaults, and a tap
-            // on the new chart goes one more level down.
+            // Reloads with that division's own id and parentIds instead of the defaults. The back
+            // text is shown by the response, once the lower level is drawn.
             getChartDateTaskColumn(value1.getDivisionId(), value1.getParentIds());
-            // The back text appears at once, before the new data arrives.
-            tv_task_back.setVisibility(View.VISIBLE);
         }
 
         @Override
